Both lyrics can only be read as one comma-joined string, so anyone who wants to show them line by line must split the text and know that the English one ends in an END marker. Offer each lyric as separate lines, without that marker, and keep the existing getters unchanged.

Today get_the_aby_weka_noncondensing hands back englishLyrics exactly as stored, and get_the_bank_sorority_celebrated does the same for chineseLyrics. The comments in the two writers describe the format: both strings are comma-separated, and only the English one closes with END. That knowledge sits in comments while the work falls on each caller, and a caller who splits both strings the same way shows END as though it were sung. The class that stores the text is the right place to know its format.

I add a companion getter next to each existing one, both going through one private helper, so the splitting rule exists once. Taking END out of the stored English text would be shorter, but it would change what the present getter returns, and some reader probably relies on the marker. Having the helper drop the marker only when it is there lets the same code serve the Chinese lyric, which has none. Given "one,two,END", a caller who splits the current result on commas gets three entries, the last being END; the new getter gives "one" and "two". Given "one,two", both routes give the same two entries.

Before its writer runs, each string getter returns its field's default, null, and I let the new getters return null as well, so that "not stored yet" reads the same either way. The marker counts only as a whole final element: "one,THE END" keeps its last line, because the pattern needs the comma directly before END. A test should pin down null before the writer, no END in the English array after it, and a Chinese array that equals a plain comma split of the existing getter's result.

The activity that creates this model with its no-argument constructor is unaffected, as is the manager that reads class_name. One thing still has to be checked: the model is probably serializable without a declared version id, in which case new public methods shift the default id, and instances saved by an earlier build would no longer load. I expect instances to be created fresh rather than kept on disk, but that deserves a look before release.

@@ -88,6 +88,14 @@
         return englishLyrics;
     }
 
+    /**
+     * Returns the English lyric with one lyric line per element and without the closing END
+     * marker, or null until field_aby_weka_noncondensing has stored the text.
+     */
+    public String[] get_the_aby_weka_noncondensing_lines() {
+        return splitLyric(englishLyrics);
+    }
+
     public void field_aby_weka_noncondensing() {
         // The lyric is one comma-joined string whose last element is END, so splitting it on
         // commas yields that marker as the final entry.
@@ -187,6 +195,22 @@
         return chineseLyrics;
     }
 
+    /**
+     * Returns the Chinese lyric with one lyric line per element, or null until
+     * field_bank_sorority_celebrated has stored the text.
+     */
+    public String[] get_the_bank_sorority_celebrated_lines() {
+        return splitLyric(chineseLyrics);
+    }
+
+    private static String[] splitLyric(String lyric) {
+        if (lyric == null) {
+            return null;
+        }
+        // END is dropped only when it is the whole last element, not the tail of a lyric line.
+        return lyric.replaceFirst(",END$", "").split(",");
+    }
+
     public void field_bank_sorority_celebrated() {
         // A comma-separated string like englishLyrics, but its last element is a lyric line rather
         // than END.
